Mat4f can build a rotation, but it has no way to build a translation or a scaling. A caller that needs a camera offset or a scaled model starts from an identity matrix and writes the offset into the right fields by hand. That is easy to get wrong because the fields are named column first. Mat4f should be able to translate and scale by a vector, chaining the same way rotate does. The order of composition should be documented, so that rotate, translate and scale can be mixed on one matrix without guessing which is applied first.

Mat4f stores its sixteen entries column by column, so mCR means column C, row R, as the class comment says. `rotate` builds a rotation as a column-order float array, loads it into a fresh Mat4f and multiplies it into `this` from the right through `mul(this, rotation, this)`. That is the only transformation builder in the class. Translation and scaling, the other two building blocks of a model or view matrix, must be assembled by the caller.

The program already needs them. One caller creates `Mat4f translation = new Mat4f()` and multiplies it onto projection times rotation. Another builds a projection by calling `setIdentity` and then setting `m33` directly. The translation offset therefore has to go into m30, m31 and m32, the fourth column. A caller who thinks of mCR as row C, column R would write it into m03, m13 and m23 instead and get a broken projective row with no error. The class should own that detail.

I want `translate(Vec3f)` and `scale(Vec3f)` that behave exactly like `rotate`. Each multiplies `this` from the right and returns `this`, so calls can be chained or issued one after another, as is already done with two `rotate` calls on one camera matrix. Vec3f exposes public x, y and z fields, which `rotate` reads already, so using it as the parameter type needs no new import and matches the existing signature.

All three methods end the same way: load a column-order array into a temporary matrix, then `mul(this, temp, this)`. Rather than copy that step three times, I introduce a private helper that takes the column array and does the multiplication into `this`. `rotate` then returns the helper's result on its existing array. Its behaviour stays identical, because `mul` copies both inputs before writing to dest. The comment in `rotate` about each written line being one column remains true, and the new arrays are laid out the same way.

I consider writing the translation without a full product. Right-multiplying by a translation only changes the fourth column, which becomes col0·x + col1·y + col2·z + col3. That saves a few multiplications. But it would be the one method not expressed as a plain matrix, so it is harder to check against `rotate`. These matrices are built once per frame at most, so the uniform route through `mul` is the better trade.

The translation array is the identity with offset.x, offset.y and offset.z as entries 12 to 14, the fourth column. The scale array has factors.x, factors.y and factors.z on the diagonal at positions 0, 5 and 10, with a 1 in position 15. Take a fresh `new Mat4f().translate(new Vec3f(1, 2, 3))`. The identity times that matrix gives m30 = 1, m31 = 2 and m32 = 3, and every other entry matches the identity. Today a caller must assign those three fields itself. Chaining `.scale(new Vec3f(2, 3, 4))` on that result yields m00 = 2, m11 = 3 and m22 = 4. The fourth column keeps 1, 2, 3, 1, because the scale matrix's last column is (0, 0, 0, 1). So the translation is not itself scaled, which is what T·S should give.

Order of composition is the main trap, so the class comment should say it. Since every builder multiplies from the right, the operation called last is the first one applied to a vertex. For M = identity.translate((1, 2, 3)).rotate(π/2, (0, 0, 1)), the point (1, 0, 0) is first rotated to (0, 1, 0) and then shifted to (1, 3, 3). If the calls are swapped, the offset itself is rotated and the point lands at (−2, 2, 3). I write that rule once in the class comment rather than repeating it on each method.

Edge cases follow from the arithmetic. A zero scale factor collapses an axis and makes the matrix singular. `invert` already documents that a singular matrix gives infinite or NaN entries rather than an exception, so I point to that in the scale comment instead of adding a guard. Negative factors mirror along their axis and need no special handling. A zero translation is an exact no-op, because 0 · anything plus the existing column adds nothing.

Nothing the callers use changes. `mul`, `set`, `store`, `setIdentity`, `invert` and the public fields keep their signatures and results. `rotate` produces the same product by the same call, and the two new methods are purely additive.

A test should pin down the field placement: translating the identity by (1, 2, 3) must give m30, m31, m32 = 1, 2, 3 and m03, m13, m23 = 0. Scaling the identity by (2, 3, 4) must put those values on the diagonal. The chained translate-then-rotate example above should map (1, 0, 0) to (1, 3, 3), which fixes the documented order. Finally, translating by v and then by −v should return the identity exactly, and `invert` of a translation by v should equal the translation by −v within float tolerance.

@@ -4,6 +4,9 @@
 
 /**
  * A 4x4 matrix. Its field mCR holds column C, row R, as OpenGL stores a matrix.
+ * <p>
+ * rotate, translate and scale each multiply this matrix from the right, so for a vertex the transformation
+ * called last is applied first.
  */
 public class Mat4f {
 
@@ -54,12 +57,37 @@
         float x = axis.x / length, y = axis.y / length, z = axis.z / length;
         float c = (float) Math.cos(angle), s = (float) Math.sin(angle), t = 1 - c;
         // The array is in column order, so each line written here is one column.
-        Mat4f rotation = new Mat4f().load(new float[] {
+        return multiplyRight(new float[] {
                 x * x * t + c, y * x * t + z * s, z * x * t - y * s, 0,
                 x * y * t - z * s, y * y * t + c, z * y * t + x * s, 0,
                 x * z * t + y * s, y * z * t - x * s, z * z * t + c, 0,
                 0, 0, 0, 1 });
-        return mul(this, rotation, this);
+    }
+
+    /**
+     * Multiplies this matrix from the right with a translation by offset. On the identity, the offset ends up
+     * in m30, m31 and m32.
+     */
+    public Mat4f translate(Vec3f offset) {
+        // The last column holds the offset; the upper left 3x3 block stays the identity.
+        return multiplyRight(new float[] {
+                1, 0, 0, 0,
+                0, 1, 0, 0,
+                0, 0, 1, 0,
+                offset.x, offset.y, offset.z, 1 });
+    }
+
+    /**
+     * Multiplies this matrix from the right with a scaling by factors, one factor per axis.
+     */
+    public Mat4f scale(Vec3f factors) {
+        // A zero factor makes the matrix singular, so invert then gives infinite or NaN entries.
+        // Negative factors mirror along their axis.
+        return multiplyRight(new float[] {
+                factors.x, 0, 0, 0,
+                0, factors.y, 0, 0,
+                0, 0, factors.z, 0,
+                0, 0, 0, 1 });
     }
 
     /**
@@ -111,6 +139,13 @@
         return new float[] { m00, m01, m02, m03, m10, m11, m12, m13, m20, m21, m22, m23, m30, m31, m32, m33 };
     }
 
+    /**
+     * Sets this matrix to this × the matrix given by columns, in the column order that load takes.
+     */
+    private Mat4f multiplyRight(float[] columns) {
+        return mul(this, new Mat4f().load(columns), this);
+    }
+
     private Mat4f load(float[] m) {
         m00 = m[0]; m01 = m[1]; m02 = m[2]; m03 = m[3];
         m10 = m[4]; m11 = m[5]; m12 = m[6]; m13 = m[7];
